After a successful login, the listener receives only uid and token, even if the game server's verify answer carries more fields in data. Orders already pass the whole data object on to the channel. Login should do the same, so games and channels can read any extra field the server adds without changing this class.

On state 1, loginSuccessCallBack reads the data object and stores uid and token through MultiSDKUtils. It then builds a Bundle with exactly those two keys. Any other field the server returns in data, such as a nickname or a flag, is dropped before the listener sees it. The pay flow does not have this gap, because it hands data.toString() to payPlatform as orderInfo. Login is the odd one out: each new field would mean editing this method and adding another putString.

I want to copy every key of data into the bundle as text using data.keys() and optString. I could instead pass the raw JSON under a new bundle key, but then every reader would have to parse it. That would also depart from how callers read uid and token today, as plain strings in the bundle. Copying the fields as strings keeps one way of reading all of them. After the loop I still put uid and token explicitly, so those two keys always exist, as they do now. If data lacks them they hold empty strings, the same value optString gives them today. The MultiSDKUtils calls and the failure paths for codes 203 stay untouched.

For example, {"state":1,"data":{"uid":"u1","token":"t1","nick":"n1"}} gives a bundle of uid=u1 and token=t1 today. With the new code it also has nick=n1. Numbers arrive as text, so "vip":3 becomes "3". A nested object arrives as its JSON text. {"state":1,"data":{"uid":"u1"}} gives uid=u1 and token="" both before and after. A state-0 answer still fails with 203 and the server's msg. The only new import is java.util.Iterator. The method's Javadoc and the example comment inside it need updating to describe the extra fields.

A test should check three things: an extra string field and a numeric field appear in the bundle, uid and token are still present when data omits them, and the stored user id is unchanged.

@@ -20,6 +20,7 @@
 import com.ralrotia.core.BelvaZo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,11 +103,13 @@
     }
 
     /**
-     * The game server's verify answer: state 1 stores the user and hands on its token.
+     * The game server's verify answer: state 1 stores the user and hands on its token, together
+     * with every other field the server put in data.
      */
     public void loginSuccessCallBack(String result, SQResultListener loginListener) {
-        // For {"state":1,"data":{"uid":"u1","token":"t1"}}, u1 and t1 are stored and passed on in
-        // the bundle. A missing state reads as 0 and fails with code 203 and the server's msg.
+        // For {"state":1,"data":{"uid":"u1","token":"t1","nick":"n1"}}, u1 and t1 are stored and
+        // every field, nick included, is passed on in the bundle as text. A missing state reads
+        // as 0 and fails with code 203 and the server's msg.
         // State 1 without data throws and fails with 203 and the fixed message.
         try {
             JSONObject json = new JSONObject(result);
@@ -117,6 +120,13 @@
                 MultiSDKUtils.setUserid(context, data.optString("uid"));
                 MultiSDKUtils.setToken(context, data.optString("token"));
                 Bundle bundle = new Bundle();
+                // Every field goes on as text, so extras the server adds reach the listener; uid
+                // and token are put last so they are always present.
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    bundle.putString(key, data.optString(key));
+                }
                 bundle.putString("uid", data.optString("uid"));
                 bundle.putString("token", data.optString("token"));
                 loginListener.onSuccess(bundle);
